When a work has several products, shoppers go back and forth between the buy popup and the shop detail pages to compare them. The popup stays up after a product is tapped, but its list looks the same as before, so nothing tells the shopper which products they have already looked at.

Please make products that have been opened from the popup visibly different from the rest of the list, for as long as that popup object is in use, including when its list is filled again. Tapping an already opened product must still open it, and navigation and list order must stay as they are.

The tap handler takes the tapped product, builds the shop route with the product id, `publishId` and `contentId`, and calls `navigation()`. Nothing happens after that call: the handler does not dismiss the popup, and it does not record which product was chosen. When the shopper comes back from the detail page, the popup is therefore probably still there, with the list exactly as they left it.

That is fine for a work with a single product, but awkward for comparing several. Take a list with ids "a1", "b2" and "c3". The shopper opens "b2", returns, opens "c3" and returns again. Under the present lines all three rows look alike, so the only record of the two visits is the shopper's memory. With similar thumbnails or a long list, it is easy to reopen the same page by mistake.

The missing piece is a small amount of state, the set of product ids opened from this popup, and something that shows it. I key the state on the product id and not on the row position, because `setProducts` replaces the whole list. If the list comes back as "c3", "b2", a remembered position 1 would still happen to point at "b2", while a remembered position 2 would point at nothing. With ids, both rows keep their mark wherever they land.

For display, the obvious place is `WorkBuyListAdapter`, which binds the rows. I prefer not to go there. The adapter is a public class in another package, it may be used elsewhere, and "opened from this popup" is knowledge that belongs to the popup. The popup already owns the `RecyclerView` and sets it up in `bindContent`, so an item decoration attached there can draw the mark without the adapter or the row layout knowing about it.

I also consider changing the alpha of the row views directly. Rows are recycled, so every reused view would need its alpha reset, and the default item animator changes alpha itself during add and change animations. A decoration holds no state on the rows. It asks, each time it draws, which product each attached row stands for, so a recycled row cannot carry a stale mark.

The mark is a grey wash, `0x33808080`, painted over the row. The alpha of 0x33 is 51 out of 255, or 20 percent. Over a white background it gives about 230 per channel, and over black about 26, so it shows on a light or a dark list without hiding the text or the picture. It would vanish only on a background that is already that same mid grey. The exact shade is a design choice, and one constant holds it.

Construction order needs care. `contentId` and `publishId` are assigned after `super(...)`, and the superclass constructor may well be what calls `bindContent`. If so, a field initializer for the set of ids has not run yet when the decoration is created. Handing the set to the decoration at that point would give it null for good. I make the decoration an inner class that goes through the popup's own lookup method at draw time, when construction has long finished. Its `Paint` belongs to the decoration itself, so that part is ready as soon as the object exists.

After a tap, the id is recorded once `navigation()` has been called, so the route call and its arguments are the same as today. Recording a new id calls `invalidate()` on the list, which is enough because the decoration only paints and reserves no space. Opening "b2" a second time adds nothing to the set, so no redraw is requested, but navigation still happens. A product without an id is not recorded, since a null key would mark every other product without an id as opened too.

The decoration walks the attached rows only and asks the list for each row's adapter position. That call can return -1 while a row is being removed or the data has just changed, so the lookup checks the position against both ends of the data before reading it. In the example, after "b2" is opened, position 1 gives true, positions 0 and 2 give false, and -1 or 3 give false without touching the list.

Two drawing details matter. Rows may be in the middle of an animation, so the rectangle includes the row's translation and moves with it. Also, `onDrawOver` is not clipped to the padding of the list, while the rows are when `clipToPadding` is on. Without a matching clip, a half-scrolled opened row could leave a grey strip in the padding, so I clip the canvas in that case and restore it afterwards.

The marks last as long as the popup object. The video work detail activity constructs the popup with the work's id and its author's uid, and that constructor stays as it is. If it builds a new popup each time the buy button is pressed, each one starts without marks, which fits the request. Keeping them longer would mean storing browsing history somewhere, and that is a different decision. `setProducts` keeps filling the adapter and then showing the popup; its comment gains a sentence about marks surviving a refill.

A test should fill the popup with three products, tap the second, and check that only that row is painted over. It should then refill with the same products in another order and check that the mark follows the id. Further cases worth pinning down are a second tap on an opened product still navigating with the same extras, and a product with a null id leaving the other rows unmarked. Scrolling an opened row off and back on would confirm that recycled rows show the right state.

@@ -3,11 +3,15 @@
  * bindContent builds the list with a vertical layout and a new adapter. initViews then wires the
  * throttled close button and item clicks; it reads closeIcon and adapter, so it relies on
  * bindContent having run. setProducts fills the adapter and shows the popup, and contentId and
- * publishId from the constructor are passed along on navigation.
+ * publishId from the constructor are passed along on navigation. The popup also remembers the ids
+ * of the products opened from it and tints their rows, so a shopper who comes back from a detail
+ * page can see which products were already looked at.
  */
 package product.popup;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +31,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +46,12 @@
     public WorkBuyListAdapter adapter;
     public String contentId;
     public String publishId;
+
+    // Grey at 20 percent, visible over both light and dark rows.
+    private static final int VIEWED_TINT = 0x33808080;
+
+    // Ids of the products opened from this popup; kept when the list is replaced.
+    private final Set<String> viewedProductIds = new HashSet<>();
 
     public ProductBuyPopup(Activity context, View anchor, String contentId, String publishId) {
         super(context, anchor, R.style.anim_bottom_to_top);
@@ -82,6 +94,8 @@
                             .withString("key_shop_details_publish_id", publishId)
                             .withString("key_content_id", contentId)
                             .navigation();
+                    // The popup stays up behind the detail page, so the row is marked for the return.
+                    markViewed(bean.getId());
                 }
             }
         });
@@ -94,14 +108,62 @@
         buyListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new WorkBuyListAdapter();
         buyListView.setAdapter(adapter);
+        buyListView.addItemDecoration(new ViewedProductDecoration());
     }
 
     /**
      * adapter exists only after bindContent, so this must be called after it. The list is
-     * replaced, not appended, before the popup is shown.
+     * replaced, not appended, before the popup is shown. Products already opened from this popup
+     * stay marked if they are in the new list.
      */
     public void setProducts(List<RespWorksDetail.ProductBean> products) {
         adapter.setList(products);
         show();
     }
+
+    private void markViewed(String productId) {
+        // A null id would mark every other product without an id as well.
+        if (productId != null && viewedProductIds.add(productId)) {
+            buyListView.invalidate();
+        }
+    }
+
+    private boolean isViewed(int position) {
+        List<RespWorksDetail.ProductBean> data = adapter.getData();
+        // A row that is being removed or rebound reports position -1.
+        return position >= 0 && position < data.size()
+                && viewedProductIds.contains(data.get(position).getId());
+    }
+
+    /**
+     * Tints the rows of opened products. The ids are looked up at draw time, because this object
+     * may be created before the popup's own fields are initialised.
+     */
+    private class ViewedProductDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        ViewedProductDecoration() {
+            tintPaint.setColor(VIEWED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isViewed(parent.getChildAdapterPosition(row))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), tintPaint);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
